When an in-app update download times out, the user gets a brief toast and nothing else. When it fails, they are sent straight to a browser, even if the cause was a short network drop. A damaged package also ends in a toast.

In all three cases we want the user to be offered another in-app download, a limited number of times per update prompt. Optional updates must still be postponable there, and forced ones must not.

When no retry can be offered, a timeout should lead to the browser download page, as a failure does. A damaged package should keep its toast.

The update download can end badly in three ways, and each is handled differently today. A timeout closes the progress dialog, shows a toast and reports code 8. A failure does the same and then calls openDownloadUrl. A package that does not pass the check in onComplete shows a toast, reports code 9 and returns. None of the three lets the user simply try the download again.

The timeout is the weakest case. Once the toast fades, nothing remains on screen from the update flow, and the only way back is to have the update prompt shown again. For a forced update that is especially odd, because the prompt exists precisely so that the user cannot skip it. The failure case overshoots in the other direction: one dropped connection moves the user out of the app, and for a forced update the process ends soon after that hand-off.

So the cause is not a wrong condition somewhere. The listener treats the first bad result as final, and there is no step between "this attempt did not work" and "give up". I want to add that step once and have all three endings go through it, rather than put a separate remedy in each callback.

The obvious smaller option is to make onTimeout call openDownloadUrl as onFailed does. That removes the dead end, but it makes the eager jump to the browser more common. Another option is to enqueue again silently. I don't like that either, because the request is allowed on mobile data and a large package should not be fetched repeatedly without the user agreeing. Asking in a dialog is the honest middle way, and CommonContentDialog already carries a title, a version, a text and two buttons.

The attempts need a limit, otherwise a permanently broken URL keeps a forced-update user in a loop. I settle on two retries per prompt, held in MAX_DOWNLOAD_RETRIES, with downloadRetries counting those already started. showUpdateDialog sets the counter back to zero, since a fresh prompt is a fresh decision by the user. The counter goes up when the retry button is tapped and not when the dialog appears, so a dialog that the user ignores costs nothing.

Take an optional update whose version is 5.0.1 and whose first download times out. Today the user sees the timeout toast, code 8 is reported, and that is all. With the new step the progress dialog closes, code 8 is reported, and two minus zero retries are left, so a dialog headed V5.0.1 gives the timeout text and says 2 retries remain. Tapping the retry button makes the counter 1 and starts the download. A second timeout offers 1 more. A third finds 0 left, shows the toast and opens the download page.

Now take a forced update, where getForceUpdate() is 1, and let the first attempt fail. Today the toast appears and the browser opens at once. With the change the same event produces a dialog whose only button is the retry, because the second button is null. Only the third failure in a row shows the toast and goes to the browser, and from there the forced exit happens as it does now.

For the second button on optional updates I reuse handleLaterClick. Postponing after a bad download means the same as postponing up front: it sets shadow_dialog_enabled, reports code 2 and clears the activity. A separate handler would only invite the two to drift apart. I considered a browser button in that slot, but the dialog takes two buttons, and an optional update has to leave the user a way out.

A download can outlive its screen, since the user may send it to the background. Showing a dialog on a finishing or destroyed activity throws, so offerDownloadRetry first checks isFinishing and isDestroyed and returns false in that case. A failure then behaves exactly as today, with a toast and the browser. A timeout gets the browser too, which is a deliberate difference: I want the two to share one ending instead of leaving timeouts as a dead end.

There is a trap in activityRef. showProgressDialog reads the activity through it, and clearActivity sets the field itself to null. I know that the update check calls clearActivity on its own as well, and a user can postpone a second prompt while an earlier download is still running. If a retry started after that, the progress dialog would hit a null reference. retryDownload therefore stores the activity again before it calls startDownload, and the field's comment has to say that a second method now sets it.

The damaged package keeps its check untouched; only what follows a negative result changes. A truncated file is a download problem in practice, so another attempt is reasonable. If no retry can be offered, the existing toast appears and nothing further happens. I am not adding the browser there, because the task asks for that ending only after timeouts and failures. Code 9 is still reported whether or not the dialog is shown.

I add no new report code. The numbers probably have a fixed meaning wherever they are collected, and the existing ones describe the events well enough: every bad attempt still reports 8 or 9, and each retry that starts goes through the same start callback as the first. The new methods also carry no PatchProxy preamble. Its numbers look assigned per method, probably by tooling, and I should not make any up; clearActivity shows that a method may do without one.

Two things about DownloadManagerCompat still have to be checked. One is whether cancelling from the progress dialog can end up in onFailed; if it does, the user would be asked to retry right after cancelling, where today they would be sent to the browser. The other is whether enqueueing the same URL again really fetches it afresh after a damaged package. If it hands back the old file, the retry limit at least keeps that from going on forever.

A test should pin the count: with an optional update, two bad downloads each offer a retry, and the third gives a toast and the browser. It should also cover a timeout with a finished activity, a forced update whose retry dialog has no second button, a retry after clearActivity that still shows progress, and a new showUpdateDialog call that restores both retries. A damaged package with no retries left must show its toast without opening the browser. The comments that describe the fallbacks need to match all this, including the class overview and the one on openDownloadUrl.

@@ -3,10 +3,12 @@
  * weak activity reference, then shows a dialog whose update button asks for storage permission. On
  * grant, startDownload enqueues the APK with a listener that shows and advances a progress dialog.
  * When the download completes, the listener resolves the file path, compares the first signing
- * certificate with the running app's, and launches the package installer. A denied permission, a
- * failed download or a missing file falls back to opening the download URL in a browser, and
- * forced updates end the process soon after that hand-off. Most methods first offer the call to
- * the PatchProxy redirect, which may replace the body.
+ * certificate with the running app's, and launches the package installer. A download that times
+ * out, fails or yields a damaged package first offers the user a limited number of retries. A
+ * denied permission, a missing file, or a timed-out or failed download that cannot be retried
+ * falls back to opening the download URL in a browser, and forced updates end the process soon
+ * after that hand-off. Most methods first offer the call to the PatchProxy redirect, which may
+ * replace the body.
  */
 package com.meituan.banma.paotui.update;
 
@@ -57,15 +59,24 @@
   public static UpdateCheckerService instance;
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
-   * Kept weak because the static singleton outlives screens; showUpdateDialog sets it,
-   * showProgressDialog reads it, and clearActivity drops it.
+   * Kept weak because the static singleton outlives screens; showUpdateDialog and retryDownload
+   * set it, showProgressDialog reads it, and clearActivity drops it.
    */
   public WeakReference<Activity> activityRef;
   public CommonProgressDialog progressDialog;
   public boolean autoInstall = false;
   /**
-   * Set by showUpdateDialog and read later by startDownload, showProgressDialog, installApk and
-   * openDownloadUrl, so showUpdateDialog must run before any of them.
+   * How many times the user may restart a broken download for one update prompt.
+   */
+  private static final int MAX_DOWNLOAD_RETRIES = 2;
+  /**
+   * Retries already started for the current prompt; showUpdateDialog resets it and retryDownload
+   * counts it up.
+   */
+  private int downloadRetries = 0;
+  /**
+   * Set by showUpdateDialog and read later by startDownload, showProgressDialog, installApk,
+   * offerDownloadRetry and openDownloadUrl, so showUpdateDialog must run before any of them.
    */
   public UpdateInfo updateInfo;
   /**
@@ -130,6 +141,8 @@
     this.autoInstall = autoInstall;
     this.updateInfo = updateInfo;
     this.activityRef = new WeakReference<>(activity);
+    // Every new prompt starts with the full number of retries.
+    this.downloadRetries = 0;
     new CommonContentDialog().init(activity,
         activity.getString(R.string.update_title),
         "V" + updateInfo.appVersion,
@@ -242,7 +255,12 @@
             // An empty path, a certificate mismatch or an exception all end here, and the file is
             // not installed.
             if (!valid) {
-              ToastUtil.show("安装包已损坏，升级失败");
+              // A damaged file is often just a broken download, so another attempt is offered
+              // before giving up with a toast.
+              String reason = "安装包已损坏，升级失败";
+              if (!UpdateCheckerService.this.offerDownloadRetry(activity, reason)) {
+                ToastUtil.show(reason);
+              }
               UpdateMonitorUtil.reportAppUpdate(9);
               return;
             }
@@ -251,18 +269,14 @@
 
           @Override
           public void onTimeout(long downloadId) {
-            UpdateCheckerService.this.dismissProgressDialog();
-            ToastUtil.show(activity.getString(R.string.download_timeout), true);
-            UpdateMonitorUtil.reportAppUpdate(8);
+            UpdateCheckerService.this.handleDownloadFailure(activity,
+                activity.getString(R.string.download_timeout));
           }
 
           @Override
           public void onFailed(long id, int errType) {
-            UpdateCheckerService.this.dismissProgressDialog();
-            ToastUtil.show(activity.getString(com.meituan.msi.R.string.download_failed), true);
-            UpdateMonitorUtil.reportAppUpdate(8);
-            // Unlike a timeout, a failed download also falls back to the browser.
-            openDownloadUrl();
+            UpdateCheckerService.this.handleDownloadFailure(activity,
+                activity.getString(com.meituan.msi.R.string.download_failed));
           }
         }).setNotificationVisible(true).setWifiOnly(false);
 
@@ -363,6 +377,65 @@
   }
 
   /**
+   * Common ending of a timed-out and a failed download. The user is asked to retry while that is
+   * possible; otherwise the reason is shown as a toast and the browser takes over.
+   */
+  private void handleDownloadFailure(Activity activity, String reason) {
+    dismissProgressDialog();
+    UpdateMonitorUtil.reportAppUpdate(8);
+    if (offerDownloadRetry(activity, reason)) {
+      return;
+    }
+    ToastUtil.show(reason, true);
+    openDownloadUrl();
+  }
+
+  /**
+   * Shows a dialog that gives the reason and lets the user download again. Returns false without
+   * showing anything when the retries are used up or the activity can no longer host a dialog; the
+   * caller then has to tell the user itself.
+   */
+  private boolean offerDownloadRetry(Activity activity, String reason) {
+    int retriesLeft = MAX_DOWNLOAD_RETRIES - this.downloadRetries;
+    // The download may have gone on in the background after its screen was closed.
+    if (retriesLeft <= 0 || activity.isFinishing() || activity.isDestroyed()) {
+      return false;
+    }
+
+    String message = reason + "\n您可以重新下载安装包（剩余重试次数：" + retriesLeft + "）";
+    Pair<CharSequence, View.OnClickListener> retryButton =
+        new Pair<CharSequence, View.OnClickListener>("重新下载", v -> {
+          retryDownload(activity);
+        });
+    // As in the update dialog, a forced update offers no way to postpone.
+    boolean forceUpdate = updateInfo.getForceUpdate() == 1;
+    Pair<CharSequence, View.OnClickListener> laterButton = forceUpdate ? null
+        : new Pair<CharSequence, View.OnClickListener>(activity.getString(R.string.update_later), v -> {
+          handleLaterClick(v);
+        });
+
+    new CommonContentDialog().init(activity,
+        activity.getString(R.string.update_title),
+        "V" + updateInfo.appVersion,
+        message,
+        retryButton,
+        laterButton).show();
+    return true;
+  }
+
+  /**
+   * Uses up one retry and starts the download again. The storage permission was already granted
+   * for the first attempt, so it is not requested a second time.
+   */
+  private void retryDownload(Activity activity) {
+    this.downloadRetries++;
+    // The reference may have been cleared while the download was running, and the progress dialog
+    // needs it again.
+    this.activityRef = new WeakReference<>(activity);
+    startDownload(activity);
+  }
+
+  /**
    * An empty path or a file that no longer exists shows a toast and opens the browser download
    * page after 3000 ms, with no install attempt.
    */
@@ -441,7 +514,8 @@
   }
 
   /**
-   * Used as the fallback for a denied permission, a failed download and a missing APK file.
+   * Used as the fallback for a denied permission, a missing APK file, and a timed-out or failed
+   * download for which no retry can be offered.
    */
   private void openDownloadUrl() {
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9243668)) {
